When an album pick can't be turned into an upload, the reason gets lost. A missing result intent, a missing selected photo, or a temp path that can't be split into directory and name all end up as a bare exception in the log, or as nothing at all. Each of these cases should be reported with a clear reason. None of them should crash or fall through to an upload.

The album path ends in onActivityResult under request code 1. It reads "selected_photo" from the intent inside a try block and calls onPhotoPicked. That method finds the target view for currentType and takes its temp file. It then works out the directory by cutting the temp path at the index of getTempPhotoFileName(), and calls substring on that index. Several failures are possible. If data is null, the call to getSerializableExtra throws a NullPointerException. If the name does not occur in the path, indexOf returns -1 and substring(0, -1) throws. Both exceptions reach the catch and are logged as a bare stack trace with nothing about which step failed. The other failures leave no trace at all: an unknown currentType, a missing temp file, or a Photo that is absent from the extras.

One outcome is worse than a vague log. A Photo whose getUri() is null is still passed on. saveUriToFile probably copies nothing, and onPhotoPicked then calls uploadCurrentPhoto anyway. That validates whatever is already in the temp file, which may be an earlier capture for that side, so a stale picture could be uploaded as if it were the new pick. I want the album path to stop before uploadCurrentPhoto whenever the picked image could not be written.

I could widen the existing catch or catch StringIndexOutOfBoundsException separately. That would still describe the failure only by its exception type. Checking each precondition where it fails is clearer, and it lets the message name the values involved. I keep Logger.warn(TAG, throwable), the only logging form this code already uses, and wrap each message in an IllegalStateException. I also read getTempPhotoFileName() once and guard it against null before indexOf, because indexOf(null) would throw too. The comment on the directory split currently says substring throws. I rewrite it to say the unsplittable case is reported instead. In onActivityResult the null-data check moves ahead of the try. The try and catch stay for anything unexpected, such as a ClassCastException on the extra.

Here are two examples. Take a temp path "/cache/x/tmp.jpg" with name "front.jpg". Today indexOf gives -1 and substring throws, and the catch logs only the exception. With the change, the warning says the temp path "/cache/x/tmp.jpg" does not contain "front.jpg", and the method returns before saving or uploading. For a RESULT_OK with a null intent, today the log shows an NPE. With the change it says the album result has no data. A Photo with a null URI is logged as having no selected photo, and no upload starts.

Nothing changes for callers or for the camera path: request code 2, the validation toasts and the upload itself behave as before. A test should cover three cases under RESULT_OK with request code 1. With a null intent and with a Photo whose URI is null, showPreviewAndUpload should not be called. With a temp file whose path lacks the temp name, onPhotoPicked should return without throwing and without calling saveUriToFile.

@@ -81,18 +81,28 @@
      */
     private void onPhotoPicked(Uri uri) {
         RnaIDCardPhotoUploadView targetView = getUploadView(currentType);
-        if (targetView == null) { return;}
+        if (targetView == null) {
+            Logger.warn(TAG, new IllegalStateException("album result for unknown side " + currentType));
+            return;
+        }
 
         File cacheFile = targetView.getTempFile();
         if (cacheFile == null) {
+            Logger.warn(TAG, new IllegalStateException("no temp file for side " + currentType));
             return;
         }
         String filePath = cacheFile.getPath();
+        String fileName = targetView.getTempPhotoFileName();
         // The directory is everything before the temp file name, e.g. "/cache/x/front.jpg" with
-        // name "front.jpg" gives "/cache/x/". The temp path must contain that name, or indexOf
-        // returns -1 and substring throws.
-        String fileDir = filePath.substring(0, filePath.indexOf(targetView.getTempPhotoFileName()));
-        BitmapFileUtils.saveUriToFile(AppContext.getContext(), fileDir, targetView.getTempPhotoFileName(), uri);
+        // name "front.jpg" gives "/cache/x/". A temp path without that name cannot be split, so
+        // it is reported and nothing is saved or uploaded.
+        int nameIndex = fileName == null ? -1 : filePath.indexOf(fileName);
+        if (nameIndex < 0) {
+            Logger.warn(TAG, new IllegalStateException("temp path " + filePath + " does not contain " + fileName));
+            return;
+        }
+        String fileDir = filePath.substring(0, nameIndex);
+        BitmapFileUtils.saveUriToFile(AppContext.getContext(), fileDir, fileName, uri);
 
         uploadCurrentPhoto();
     }
@@ -223,11 +233,17 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
+                    if (data == null) {
+                        Logger.warn(TAG, new IllegalStateException("album result without data"));
+                        break;
+                    }
                     try {
-                        // Any failure reading the picked Photo, including a null data intent, is
-                        // caught and only logged.
+                        // A missing Photo or URI is reported and skipped, so a stale temp file is
+                        // not uploaded; any other failure reading the result is caught and logged.
                         Photo result = (Photo) data.getSerializableExtra("selected_photo");
-                        if (result != null) {
+                        if (result == null || result.getUri() == null) {
+                            Logger.warn(TAG, new IllegalStateException("album result without selected photo"));
+                        } else {
                             onPhotoPicked(result.getUri());
                         }
                     } catch (Exception e) {
